When loading a further page of messages fails, the list footer looks as if the load had finished, and the next attempt may skip the failed page. The footer should show the failure and let the user retry that same page, so no messages go missing. A failed pull-to-refresh should not show a load-more error.

The result handling ends the same way for success and failure: the spinner is cleared and the footer gets loadMoreComplete(). A failed page therefore leaves the footer in the state of a finished one. onLoadMore then works out the next page from viewModel.pageNo. The view model probably sets that number when a request starts, not when it succeeds, though this still has to be checked. If so, a failure moves the position forward without any items arriving.

Take totalPages 5, page 1 shown and a failed request for page 2. If viewModel.pageNo is already 2, the present condition 2 < 5 holds and page 3 is requested, so page 2 is lost. A failed refresh goes wrong the other way: with three pages shown and viewModel.pageNo back at 1, the next request is page 2, whose items are already in the list. If the activity remembers the last page that succeeded, the first case asks for page 2 again and the second asks for page 4. Should the view model turn out to move its number only on success, both values agree and nothing is lost.

The load-more module has its own failed state, loadMoreFail(), whose footer calls the load-more listener again when tapped. That suits this better than loadMoreComplete(), which leaves the module free to fire again by itself. Calling loadMoreFail() alone would not be enough, because the retry would still go through the unreliable page number. I also don't want a load-more error after a failed refresh, so the spinner state has to be read before it is cleared; in that case the footer keeps getting loadMoreComplete() as it does now. A failed first load has no items, and the module shows no footer for an empty list.

A test should pin down that a failed page 2 is followed by a request for page 2, that a failed refresh leaves the next page number alone, and that reaching totalPages still ends the list.

@@ -53,6 +53,11 @@
      * another page exists.
      */
     private var totalPages = 0
+    /**
+     * The last page that loaded successfully. A failed request leaves it alone, so the next
+     * load-more asks for the failed page again.
+     */
+    private var loadedPage = 0
 
     override fun createBinding(): ActivityMessageOfficialBinding {
         return ActivityMessageOfficialBinding.inflate(layoutInflater)
@@ -165,8 +170,16 @@
         // This runs on success and on failure alike, so the refresh spinner and the load-more
         // footer never stay stuck.
         binding.apply {
+            if (t.isSuccess) {
+                loadedPage = viewModel.pageNo
+            }
+            // A failed refresh is not a load-more failure, so it must not show the retry footer.
+            if (t.isSuccess || swipeContent.isRefreshing) {
+                messageGameServerAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                messageGameServerAdapter.loadMoreModule.loadMoreFail()
+            }
             swipeContent.isRefreshing = false
-            messageGameServerAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -175,11 +188,10 @@
     }
 
     private fun onLoadMore() {
-        val pageNo = viewModel.pageNo
-        // For example, with pageNo 2 and totalPages 3 this loads page 3, while with pageNo 3 it
-        // marks the list as finished.
-        if (pageNo < totalPages) {
-            loadPage(pageNo + 1)
+        // For example, with loadedPage 2 and totalPages 3 this loads page 3, while with
+        // loadedPage 3 it marks the list as finished.
+        if (loadedPage < totalPages) {
+            loadPage(loadedPage + 1)
         } else {
             messageGameServerAdapter.loadMoreModule.loadMoreEnd()
         }
